When a tag screen is set not to store the chosen sort order on the tag, the choice is not kept at all: the screen's default sort still comes from the tag's saved order, so a temporary order is lost whenever the default is asked for again. In that mode the screen should hold the chosen order itself and report it as its default while the same tag is shown, leaving the tag untouched. The code hosting the screen also needs a way to return to the tag's own order and learn whether there was anything to drop. Storing screens stay as they are.

The `sortable` switch decides whether a chosen sort order is stored on the tag. When it is on, the choice is turned into a `SortOrder`, put in `tag.sortOption` and saved with an `AlbumSaveAction`. When it is off, this class does nothing with the choice beyond passing it to the parent and refreshing the bars. That is half a mode: it says where the order should not go, but gives it nowhere else to live.

The gap shows in `getDefaultSortOption`, which rebuilds its answer from the value stored on the tag and knows nothing of what was picked on the screen. Take a tag whose stored order has the value 1, with `sortable` off, and suppose the user picks the order with the value 3. Today the tag keeps 1, and the next call to `getDefaultSortOption` returns an order built from 1. With the change, the tag still keeps 1 but the call returns the picked order with the value 3. With `sortable` on, the same pick writes the new order to the tag and the default follows it, both now and afterwards.

The smallest remedy that suggests itself is to assign `tag.sortOption` and skip the save. I don't want that. The tag object is probably shared with other parts of the program, and any later save of it for another reason would write the temporary order out. The purpose of the off setting is that the tag isn't touched, so the order has to sit in the fragment, in a private field.

A bare field is not quite enough, because `tag` is a public field that can be reassigned. If the screen held an order picked for one tag and was then pointed at another, the second tag would open in an order nobody chose for it. So I record the `albumId` along with the order, and a small private lookup returns the held order only when the current tag has that id. For a tag with id 7 and a held order, switching to the tag with id 9 makes the default come from tag 9's own stored order. Going back to 7 brings the held order back, which seems right for the same screen.

I also avoid holding an order that equals the stored one. If the user picks the order the tag already has, the screen should simply follow the tag, so the held order becomes null. This matters if the setter is also run with the default order while the screen is being set up, which I think is probable: without the comparison, that call would pin the order and hide a later change to the tag. The comparison relies on `FileSortOrder.equals` comparing by value, which still has to be checked. If it compared by identity, the only effect would be a held order that matches the tag. I call `equals` on the rebuilt stored order, so a null argument does not fail at that point.

Switching `sortable` on halfway needs a rule too. A pick that is stored on the tag must clear the held order, or the default would go on returning the older temporary one and contradict what was just saved. So the storing branch sets the field to null after its save. Merely flipping the switch does not discard anything: the held order stays until the next pick or an explicit reset.

Going back is the other half of the feature. A host could read `tag.sortOption` and pass the matching order in itself, but with `sortable` on that would go through the storing path and run a needless save. I therefore add a public `resetScreenSort` that returns false when no order is held for the current tag. Otherwise it clears the field, passes the tag's own order to `super.setSortOption2`, refreshes the bars and returns true. Calling the parent's version directly means a reset never writes to the tag, whatever `sortable` says.

The order of those steps matters slightly. I clear the field before calling the parent, so that if the parent asks for the default sort in the middle of the call, it already gets the tag's order and not the one being dropped. Whether the parent does so I would have to check, but clearing first is safe either way.

The rest is small. `getDefaultSortOption` asks the lookup first and otherwise goes on to the tag exactly as now, still returning null when no tag is set, since the lookup also gives null in that case. The class comment and the comment on `sortable` describe only the storing side, so both need to say what happens when the switch is off. The held order is not saved anywhere, so a newly created screen starts from the tag again.

Tests should pin down that with `sortable` off a pick changes the default but not `tag.sortOption`, that picking the stored order holds nothing, and that another tag does not inherit a held order. They should also check that a stored pick clears an earlier held one, and that `resetScreenSort` returns true once and then false, with the default back at the tag's value.

@@ -1,7 +1,9 @@
 /*
  * Asset grid screen for a single tag. The title comes from the tag's name, and the default sort
  * comes from the order stored on the tag. Changing the sort writes the new order back to the tag
- * and saves it when sortable is on. For the two date-taken orders, loading first runs
+ * and saves it when sortable is on. When sortable is off, only this screen holds the new order: it
+ * is the default sort while the same tag is shown, until resetScreenSort drops it. The tag is not
+ * touched. For the two date-taken orders, loading first runs
  * VaultEmptyCheck. If that check leaves its flag unset, a waiting dialog is presented and loading
  * runs from the dialog's presentation callback. Otherwise loading runs at once.
  */
@@ -27,7 +29,14 @@
 
 public final class TagAlbumFragment extends AssetGridFragment {
     public TagAlbum tag;
-    /** Whether a chosen sort order is stored on the tag (on: the tag keeps the order it was last shown in). */
+    /** Order chosen while sortable is off, or null when the screen follows the tag's own order. */
+    private FileSortOrder screenSortOption;
+    /** The albumId of the tag that screenSortOption was chosen for. */
+    private long screenSortTagId;
+    /**
+     * Whether a chosen sort order is stored on the tag (on: the tag keeps the order it was last
+     * shown in, off: the order is held by this screen only and the tag keeps its own).
+     */
     public boolean sortable = true;
 
     @Override
@@ -42,7 +51,15 @@
                 SortOrder sortOrder = SortOrderCompanion.fromValue(intValue);
                 tag.sortOption = sortOrder;
                 app.ui3.KitAliasesKt.runSync(BlockingDispatcher.background, new AlbumSaveAction(tag, 1));
+                // The tag now has the latest choice, so an order held earlier is out of date.
+                screenSortOption = null;
             }
+        } else if (tag != null) {
+            // Hold the order for this tag only. Choosing the tag's own order holds nothing, so the
+            // screen goes on following the tag.
+            FileSortOrder stored = new FileSortOrder(tag.sortOption.getValue());
+            screenSortOption = stored.equals(sortOption) ? null : sortOption;
+            screenSortTagId = tag.albumId;
         }
         // Runs whether or not the order was stored, including when no tag is set.
         setUpBars();
@@ -74,6 +91,30 @@
         loadAction.invoke();
     }
 
+    /**
+     * Drops the order held by this screen and shows the tag in its own stored order again. Nothing
+     * is written to the tag. Returns false when no order is held for the current tag.
+     */
+    public final boolean resetScreenSort() {
+        if (getScreenSort() == null) {
+            return false;
+        }
+        // Cleared first, so that getDefaultSortOption already answers with the tag's order.
+        screenSortOption = null;
+        super.setSortOption2(new FileSortOrder(tag.sortOption.getValue()));
+        setUpBars();
+        return true;
+    }
+
+    /** The order held for the current tag, or null when there is none or it belongs to another tag. */
+    private FileSortOrder getScreenSort() {
+        TagAlbum tag = this.tag;
+        if (tag != null && tag.albumId == screenSortTagId) {
+            return screenSortOption;
+        }
+        return null;
+    }
+
     @Override
     public final String getTitle() {
         TagAlbum tag = this.tag;
@@ -88,6 +129,11 @@
 
     @Override
     public final FileSortOrder getDefaultSortOption() {
+        // An order held by this screen comes before the one stored on the tag.
+        FileSortOrder screenSort = getScreenSort();
+        if (screenSort != null) {
+            return screenSort;
+        }
         TagAlbum tag = this.tag;
         if (tag != null) {
             // Rebuilds a FileSortOrder from the value stored on the tag. Returns null when no tag
